The emoji popup forgets what was just picked. Someone who enters the same few glyphs again and again has to find the right tab and scroll the grid for each one, every time the popup opens. Please add a tab of recently used glyphs, newest first and capped at a reasonable size. It should still be there when the popup is opened again within the same process. The existing tabs must keep their positions, so that code opening a category by index, such as showCategory(3), still gets the same table.

Today the popup builds one tab per entry of the static categories array, with six tables in a fixed order. showCategory(index) stores the index in category, colours the tabs and fills the grid with the strings of categories[index]. onItemClick then looks the tapped Emoji up again as categories[category][position]. Nothing is remembered between taps. The Emoji handed to clickedListener is forgotten once the call returns, so a frequently used glyph costs a tab switch and a scroll every time.

The obvious answer is a recently used tab. The question is where it goes. Putting it first would be the usual layout, but it would shift every existing index by one. The input method opens the popup with showCategory(3) and expects the punctuation emoji table. It also builds the popup and then immediately picks a category by number, so other code probably relies on these numbers too. I therefore place the recent tab after the last fixed category, at index categories.length, and name that index RECENT. Indices 0 to 5 keep their meaning, and showCategory(3) still shows PunctuationEmojis.punctuation.

The tab count now differs from categories.length. tabViews becomes categories.length + 1 entries long, and the icons array gets a seventh label for the new tab. The constructor loop runs over tabViews.length and labels each tab with getIcon(i), so it needs no change beyond those two arrays. onClick finds the tab through Arrays.asList(tabViews).indexOf(tab), which returns 6 for the new tab with no further work. The comments on icons and tabViews promise one tab per category and the same length as categories. Both become false and have to be corrected.

The deeper problem is the lookup in onItemClick. It rebuilds the Emoji from categories[category][position], which assumes the grid always shows one of the static tables. The header comment states that assumption outright. A recent tab breaks it, because that list is not in categories and it changes while the popup is open. I could special-case RECENT inside onItemClick and index into the live list. But a tap in the recent tab moves the tapped glyph to the front of the list. The grid would still show the old order, while the next lookup would use the new one. A second tap on the same cell would then return a different glyph.

So showCategory records exactly what it hands to the adapter. A new field, shown, holds the Emoji array whose strings fill the grid. For a fixed category it is simply categories[index]. For the recent tab it is a fresh array copied from the list. onItemClick reads shown[position], so the cell and the Emoji come from the same array by construction. That is a stronger guarantee than the old convention of keeping category in step with the grid. It holds for every tab, not just the new one. The category field stays as the record of the selected tab, and its comment now says it may hold RECENT.

I considered refreshing the grid after each tap in the recent tab, so the new order shows at once. I decided against it. The glyph under the user's finger would jump to the first cell, and a quick second tap would hit a different glyph. The tab shows a snapshot taken when it is opened, and the new order appears the next time the user switches to it. Taps in the other tabs never touch their grids, because the static tables do not change.

The list itself is a static ArrayList of Emoji, newest first. Static matters because the input method probably builds a new EmojiconPopup each time it shows one. An instance field would empty the tab on every opening, which defeats the point. Persisting it in preferences would mean a new stored format and serialising Emoji, which this class knows nothing about beyond getEmoji. A process-lifetime list is the modest step, and it is what the task asks for. All access happens from view callbacks and the constructor, which run on the UI thread, so no locking is needed.

Recording happens in a small static helper called from onItemClick. It removes the Emoji if it is already present, inserts it at position 0, and trims from the end while the size exceeds MAX_RECENT, which I set to 32. The remove uses equals. The Emoji instances come from static tables, so the same glyph is the same object, and identity or value equality give the same result. The helper runs only when clickedListener is set. A tap that nobody receives inserts nothing, so it should not count as a use.

Here is an example. Under the current lines, tapping position 2 in tab 0 calls onEmojiconClicked(PictographEmojis.pictographs[2]) and leaves no trace. Under the new lines the listener receives the same object, and recent becomes a one-element list holding it. Suppose the user then taps position 0 in tab 3 and opens tab 6. shown becomes a two-element array with the punctuation glyph first and the pictograph second. Tapping position 1 delivers PictographEmojis.pictographs[2] again and moves it to the front of recent. The grid keeps showing the snapshot, so another tap at position 1 still delivers that pictograph.

There are a few edge cases. On first use the recent list is empty, so showCategory(RECENT) produces a zero-length shown array and an empty adapter. That is valid, and the grid has no cells to tap. The constructor still ends with showCategory(0), so a new popup opens on the first fixed table as before. I do not make it open on the recent tab, because that would change what existing callers see. Once the list reaches 32 entries, the 33rd distinct glyph pushes out the oldest. Re-picking a glyph already in the list does not grow it.

Callers see only additions. showCategory accepts one more valid index, 6, and getIcon(6) returns the new label. Every existing index returns what it returned before. setOnEmojiconClickedListener, setCategoryListener and show are untouched. Indices beyond 6 threw ArrayIndexOutOfBoundsException from the categories lookup before, and they still do.

A test should cover five things. Picking a glyph from a fixed tab and then opening the recent tab must show that glyph at position 0. A second distinct pick must come first and push the earlier one to position 1. Picking an already present glyph must not duplicate it. More than 32 distinct picks must leave exactly 32 entries. Tapping a cell in the recent tab after the list has been reordered must still deliver the glyph drawn in that cell. Because the list is static, such tests need to run in a fresh process or accept whatever earlier cases left behind. The existing test that builds a popup through its menu helper probably does not depend on the tab count, but that still has to be checked.

The header comment at the top of the file and the class comment both describe one tab per table and the category-based lookup. Both need rewriting to describe the recent tab and the shown array. The new list needs ArrayList and List imports next to the existing Arrays import.

@@ -1,10 +1,11 @@
 /*
- * Builds a popup the size of the anchor view, with one tab per glyph table and a grid showing the
- * selected table. A tab tap reaches onClick, which finds the tab's index and calls showCategory.
- * showCategory records that index in category and gives the grid a new adapter of the table's
- * strings. A grid tap reaches onItemClick, which uses the same category field and the tapped
- * position to look the Emoji up again and hand it to clickedListener. For this to work, category
- * must always name the table the grid shows.
+ * Builds a popup the size of the anchor view, with one tab per glyph table plus a last tab of
+ * recently used glyphs, and a grid showing the selected tab. A tab tap reaches onClick, which
+ * finds the tab's index and calls showCategory. showCategory records that index in category, keeps
+ * the glyphs it shows in shown and gives the grid a new adapter of their strings. A grid tap
+ * reaches onItemClick, which takes the Emoji at the tapped position of shown, records it as
+ * recently used and hands it to clickedListener. For this to work, shown must always hold exactly
+ * what the grid shows, in grid order.
  */
 package com.calnodor.android.emojicon;
 
@@ -28,36 +29,58 @@
 import com.calnodor.android.emojicon.glyphs.SymbolEmojis;
 import com.calnodor.android.simplecode_kr.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Popup over the keyboard holding a tab strip and a grid. Each tab shows one glyph table, and a
- * tapped glyph is reported to the OnEmojiconClickedListener.
+ * Popup over the keyboard holding a tab strip and a grid. Each tab but the last shows one glyph
+ * table; the last shows recently used glyphs, newest first. A tapped glyph is reported to the
+ * OnEmojiconClickedListener.
  */
 public class EmojiconPopup extends PopupWindow implements EmojiconIconSource, View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * The categories in tab order.
+	 * The categories in tab order. The recent tab follows the last of these.
 	 */
 	private static final Emoji[][] categories = { PictographEmojis.pictographs, SymbolEmojis.symbols, MiscSymbols.symbols,
 			PunctuationEmojis.punctuation, PunctuationSymbols.symbols, BoxDrawingSymbols.symbols };
 	/**
-	 * Tab labels in the same order and of the same length as categories, since getIcon(i) labels
-	 * tab i.
+	 * Index of the tab holding recently used glyphs. It comes after every category so that the
+	 * categories keep their indices.
 	 */
-	private static final String[] icons = { "1\u20e3", "\u2122", "\u2600", "\u2661", "\u275d", "\u253c" };
+	private static final int RECENT = categories.length;
+	/**
+	 * How many recently used glyphs the recent tab keeps; older ones drop off the end.
+	 */
+	private static final int MAX_RECENT = 32;
+	/**
+	 * Tab labels in tab order: one per category, then one for the recent tab, since getIcon(i)
+	 * labels tab i.
+	 */
+	private static final String[] icons = { "1\u20e3", "\u2122", "\u2600", "\u2661", "\u275d", "\u253c", "\u231a" };
+	/**
+	 * Recently used glyphs, newest first and at most MAX_RECENT long. Kept across popups so a new
+	 * popup still offers what was picked in an earlier one.
+	 */
+	private static final List<Emoji> recent = new ArrayList<Emoji>();
 
 	private final View anchorView;
 	/**
-	 * One tab per category, so onClick can find a tab's category from its place in this array.
+	 * One tab per category plus the recent tab last, so onClick can find a tab's index from its
+	 * place in this array.
 	 */
-	private final TextView[] tabViews = new TextView[categories.length];
+	private final TextView[] tabViews = new TextView[categories.length + 1];
 	private final GridView gridView;
 	/**
-	 * Index into categories of the table now in the grid; onItemClick reads it to map a position
-	 * back to an Emoji.
+	 * Index of the tab now in the grid: an index into categories, or RECENT.
 	 */
 	private int category;
+	/**
+	 * The glyphs now in the grid, in grid order; onItemClick reads it to map a position back to an
+	 * Emoji.
+	 */
+	private Emoji[] shown;
 	OnEmojiconClickedListener clickedListener;
 	EmojiconCategoryListener categoryListener;
 
@@ -93,18 +116,22 @@
 	}
 
 	/**
-	 * Fills the grid with the table of the category at index and marks its tab.
+	 * Fills the grid with the table of the category at index, or with the recently used glyphs
+	 * when index is the recent tab, and marks its tab.
 	 */
 	public void showCategory(int index) {
 		category = index;
 		for (int j = 0; j < tabViews.length; j++) {
 			tabViews[j].setBackgroundResource(j == index ? R.color.emojicon_tab_selected : R.color.emojicon_tab);
 		}
-		// The grid holds plain strings: entry j is the text of categories[index][j], and
-		// onItemClick relies on that one-to-one order.
-		String[] glyphs = new String[categories[index].length];
+		// The recent list is copied, so the grid and onItemClick keep the same order even when a
+		// tap reorders the list while this tab is open.
+		shown = index == RECENT ? recent.toArray(new Emoji[recent.size()]) : categories[index];
+		// The grid holds plain strings: entry j is the text of shown[j], and onItemClick relies
+		// on that one-to-one order.
+		String[] glyphs = new String[shown.length];
 		for (int j = 0; j < glyphs.length; j++) {
-			glyphs[j] = categories[index][j].getEmoji();
+			glyphs[j] = shown[j].getEmoji();
 		}
 		gridView.setAdapter(new ArrayAdapter<String>(gridView.getContext(), R.layout.emojicon_item, glyphs));
 	}
@@ -130,9 +157,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (clickedListener != null) {
-			// The position indexes the same table that showCategory turned into strings, so the
+			// The position indexes the same array that showCategory turned into strings, so the
 			// tapped cell maps back to its own Emoji.
-			clickedListener.onEmojiconClicked(categories[category][position]);
+			Emoji emoji = shown[position];
+			remember(emoji);
+			clickedListener.onEmojiconClicked(emoji);
+		}
+	}
+
+	/**
+	 * Moves emoji to the front of the recent list, adding it if absent and dropping the oldest
+	 * entries beyond MAX_RECENT.
+	 */
+	private static void remember(Emoji emoji) {
+		recent.remove(emoji);
+		recent.add(0, emoji);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
 		}
 	}
 }
